When the now-playing screen is left for another fragment and then returned to via back navigation, its view is rebuilt and the panel is asked to connect to its playback service again, even though it is still connected. The panel should connect once per fragment instance.

The panel is created and its worker started in onCreate, and it lives until onDestroy releases it. The view-related callbacks follow a different lifecycle. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment itself is not. On return, onCreateView and onActivityCreated run again. onCreateView rebinding the panel to the new root view is correct, because the old views are gone. onActivityCreated, however, calls panel.connectService() again on the same, still-connected panel. Nothing in the fragment ever disconnects it, and release only happens in onDestroy. So every round trip through the back stack stacks another connection attempt on one panel. That probably means duplicate bindings or duplicate listeners inside PlayToPanel, and so duplicate status callbacks to the UI.

A connection flag is the narrowest fix. Moving connectService into onCreate is tempting but wrong, because the activity is not guaranteed to be fully created there, which is presumably why the connect happens in onActivityCreated at all. Pairing a disconnect with onDestroyView is not possible, because PlayToPanel offers nothing but release, which ends the panel for good. So the fragment keeps a private serviceConnected boolean. It connects only while the flag is false and sets the flag right after connecting. The flag needs no reset in onDestroy: after release the fragment instance is finished, and a new instance starts with the field false.

One edge case needs checking. onStop calls the static PlayToPanel.reset(), and onStop also runs when the screen goes to the back stack. If reset dropped the service binding, skipping the reconnect would leave the panel disconnected. It probably resets shared playback state rather than the connection, and that still has to be confirmed. The field is private, and the fragment is opened by class name from the library menu, so no caller is affected.

For example, on the first display serviceConnected is false, so connectService runs once and the flag becomes true. After going to another fragment and back, the current code calls connectService a second time. With the new lines onActivityCreated sees true and only the view binding in onCreateView is refreshed. A test should navigate away and back twice and expect exactly one connectService call.

@@ -20,6 +20,9 @@
 public class NowPlayFragment extends BaseTitleFragment {
     private View rootView;
     private PlayToPanel panel;
+    // Set once the panel is connected. onActivityCreated runs again each time the view is
+    // recreated from the back stack, but the panel outlives the view and stays connected.
+    private boolean serviceConnected;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -47,8 +50,9 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        if (this.panel != null) {
+        if (this.panel != null && !this.serviceConnected) {
             this.panel.connectService();
+            this.serviceConnected = true;
         }
     }
 
